Building a store message is clumsy today. The builder only exposes public fields, so every caller has to assign them one statement at a time, and it cannot chain several settings before building. The two settings that act as on/off switches, showCookList and hasWm, are carried as raw int32 values. Every caller has to know that 0 means off and compare the number itself. It also has to cope with a field that was later set to null. I want chained builder setters for all four fields, plus a plain true/false way to set and read the two switches. The encoded message must stay exactly as it is.

The message carries four fields under tags 1 to 4: an id string and three Integer settings, mode, showCookList and hasWm. Each setting starts at 0 from its field initializer. The four-argument constructor replaces a setting only when the argument is non-null. The nested Builder holds the same four fields as public members. It offers an empty constructor and a copying constructor, and build passes the fields through the private constructor, so the null-to-zero rule applies there too.

The Builder has no methods besides its constructors and build. Building a message therefore means creating a Builder, assigning public fields one statement at a time, and then calling build. That cannot be written as one expression. It is also out of step with how a builder is usually used, where each setter returns the builder itself.

The second gap is about meaning. Going by their names, showCookList and hasWm are switches: one shows something and the other says whether something is present. On the wire they are int32 values, and the message keeps them as Integer. Any code that wants to know whether the cook list is shown has to write its own test. The test is not quite trivial. The fields are public and can be set to null after construction, and a plain comparison against zero would then throw on unboxing. Each caller is left to get that right on its own.

I keep the storage as it is. The fields stay Integer, the tags stay 1 to 4, and the types stay INT32, because the encoded form may be read by a server or kept in saved data. Everything I add sits alongside the fields and reads or writes them. Since Wire's reflection works from the annotated fields, extra methods on the message or the builder do not change what is encoded.

For the builder I add one chaining setter per field, named after the field: id, mode, showCookList and hasWm. Each assigns and returns this. Java keeps fields and methods in separate namespaces, so reusing the names is legal. It also reads naturally, as in new Builder().id("s").mode(2).build(). The Integer setters accept null as they do today. build still turns a null setting into 0, so passing null keeps meaning "use the default".

For the two switches I also add overloads that take a boolean and store 1 or 0. One edge case is worth checking here. A call such as showCookList(1) has an int argument. The boolean overload is not applicable at all, and the Integer overload becomes applicable once boxing is allowed, so it still resolves to the Integer setter. A call with null can only match the Integer overload. So none of the calls a caller would write become ambiguous. I do not add a boolean form for mode, because nothing suggests it is a switch. It may well hold more than two values.

On the message side I add two read accessors, isShowCookList and isHasWm. They return true when the field is non-null and not zero. I count every nonzero value as on rather than only 1, because the wire type is a full int32 and a sender may put something other than 1 there. Treating 2 as off would be the surprising choice. Null reads as off, which matches the constructor's rule that a missing setting means the default 0.

To keep that rule in one place, I add two small private static helpers on the outer class. One turns a boolean into the Integer 1 or 0, and the other tells whether an Integer counts as set. The nested Builder is static, so it can call these private statics of its enclosing class directly. Both the builder overloads and the message accessors go through them, so reading and writing cannot drift apart.

I also considered putting the boolean view straight onto the fields and changing their type. That would change what the reflection-based encoder sees, and any code that reads message.hasWm as an Integer would break. I also considered a second constructor that takes booleans. That adds another signature with nulls in the middle, and it does nothing for the chaining problem. Chaining setters plus read accessors cover both gaps without touching what exists.

Nothing that works today changes. The public builder fields stay public and assignable. The four-argument constructor, the empty constructor and the copying Builder constructor behave as before. equals and hashCode still compare the same four fields. The header comment gets a sentence about the new setters and the true/false view of the two switches, because it is the file's description of what the class offers.

Two examples show the difference. Today, building a store with id "s" and the cook list shown takes four statements: create the builder, set id to "s", set showCookList to 1, call build. The result has mode 0 and hasWm 0. After the change, new Builder().id("s").showCookList(true).build() gives the same message: id "s", mode 0, showCookList 1, hasWm 0. Likewise, a message whose hasWm has been assigned 2 reads as true from isHasWm, and if hasWm is later assigned null it reads as false instead of throwing on unboxing. A message built from the empty Builder reads false for both, since build leaves both settings at 0.

A test should cover a few things. The boolean overloads should store exactly 1 and 0. The Integer setters should still pass null through, so that build yields 0. Each setter should return the same builder instance. The accessors should return true for 1 and for another nonzero value such as 2, and false for 0 and for null. A test should also check that a message built with the chaining setters equals one built with the four-argument constructor from the same values, which confirms that the encoded content is unchanged.

@@ -3,7 +3,10 @@
  * mode, showCookList and hasWm. Each Integer field starts at 0 from its initializer, and the
  * four-argument constructor overwrites it only with a non-null argument. Builder copies the four
  * fields from an existing message, and build routes them through the private constructor so the
- * same null handling applies.
+ * same null handling applies. The builder also offers chaining setters named after the fields,
+ * and showCookList and hasWm, which act as on/off switches, can be set from a boolean on the
+ * builder and read as a boolean on the message. Any nonzero value counts as on and null counts as
+ * off. The stored values and their tags stay as they are.
  */
 package com.daltetia.canyin.proto;
 
@@ -18,6 +21,14 @@
 	public static final Integer DEFAULT_MODE = 0;
 	public static final Integer DEFAULT_SHOWCOOKLIST = 0;
 	public static final Integer DEFAULT_HASWM = 0;
+
+	private static Integer toFlag(boolean value) {
+		return value ? Integer.valueOf(1) : Integer.valueOf(0);
+	}
+
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -41,6 +52,20 @@
 	}
 
 	public MStoreInfo() {
+	}
+
+	/**
+	 * Returns true when showCookList holds a nonzero value. A null field reads as false.
+	 */
+	public boolean isShowCookList() {
+		return isFlagSet(showCookList);
+	}
+
+	/**
+	 * Returns true when hasWm holds a nonzero value. A null field reads as false.
+	 */
+	public boolean isHasWm() {
+		return isFlagSet(hasWm);
 	}
 
 	private MStoreInfo(Builder builder) {
@@ -87,6 +112,19 @@
 		public Builder() {
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * A null mode is kept here and becomes 0 when build is called.
+		 */
+		public Builder mode(Integer mode) {
+			this.mode = mode;
+			return this;
+		}
+
 		/**
 		 * A null message returns early and leaves all four builder fields null. build then gives
 		 * id null and 0 for the three settings.
@@ -101,6 +139,38 @@
 			this.hasWm = message.hasWm;
 		}
 
+		/**
+		 * A null value is kept here and becomes 0 when build is called.
+		 */
+		public Builder showCookList(Integer showCookList) {
+			this.showCookList = showCookList;
+			return this;
+		}
+
+		/**
+		 * Stores 1 for true and 0 for false.
+		 */
+		public Builder showCookList(boolean showCookList) {
+			this.showCookList = toFlag(showCookList);
+			return this;
+		}
+
+		/**
+		 * A null value is kept here and becomes 0 when build is called.
+		 */
+		public Builder hasWm(Integer hasWm) {
+			this.hasWm = hasWm;
+			return this;
+		}
+
+		/**
+		 * Stores 1 for true and 0 for false.
+		 */
+		public Builder hasWm(boolean hasWm) {
+			this.hasWm = toFlag(hasWm);
+			return this;
+		}
+
 		@Override
 		public MStoreInfo build() {
 			return new MStoreInfo(this);
